Switching between the settings panel and the archive or help views leaks bitmaps. Every return to the settings panel decodes the background, panel, title and both toggle icons again. It throws away the array holding the previous copies, including the archive backdrop and title, and never recycles any of them. Each visit to archive decodes its two images again as well. Going back and forth a few times piles up unreleased bitmaps and can run the game out of memory. The settings panel's images should be decoded once and reused. The archive-only images should be freed when archive mode is left.

Today setState handles the main mode by assigning a brand-new seven-slot array to images and decoding five bitmaps into slots 0 to 4. The archive branch decodes two more into slots 5 and 6. Nothing in this class ever recycles what was in the array before. The array is probably the one the base screen owns, so its release code can only reach the bitmaps in the array that is current when the screen is torn down. Every bitmap that lived in an earlier array is simply orphaned, and on Android their native pixel memory is not reclaimed promptly.

Here is the cost of one round trip. The constructor enters main mode and decodes five bitmaps. The user taps "enemy", and archive decodes archivebg and word_enemy. Back, through the button or through goBack's default branch, calls setState(STATE_MAIN). That creates a fresh array and decodes five more bitmaps, leaving all seven previous ones unreferenced and unrecycled. So each archive round trip orphans seven bitmaps, one of them a full-screen backdrop. Each help round trip orphans the five main-mode bitmaps. The help grid's own images are already handled, because setState releases the old itemGrid before building anything.

There are two ways out that the code itself suggests. One is to recycle everything at the start of setState and reload whatever the new mode needs. The other is to keep what is reusable. The main-mode images are needed every time the user returns, and slot 0 is also drawn as the archive background. Throwing them away and decoding them again buys nothing. The archive backdrop and title are only drawn in archive mode, and archivebg is large, so freeing them when archive is left is worth the cost of decoding them again on the next visit. I go with this split: main images persist for the life of the screen, and archive images live only while archive mode is active.

To do this I add a small loadImage(index, resId). It decodes into a slot only when the slot is null or holds a recycled bitmap. Main and archive branches both go through it. I pair it with recycleImage(index), which recycles a slot and sets it to null. The array itself is allocated only when images is null or shorter than seven slots. The length check is defensive in case the base class hands out a smaller array. The old comment said the array is made only here and that main mode must run before archive. It stays true in spirit, but I rewrite it to say the array and the panel bitmaps are kept and reused rather than replaced.

The recycling happens at the top of setState, before the widgets are dropped. If this.state is STATE_ARCHIVE and the requested state is something else, slots 5 and 6 are recycled and nulled. At that point this.state still holds the outgoing mode, because the assignment to state stays at the very end of setState. On the first call from the constructor, this.state is still 0, so the check is false and nothing is touched. A second call to setState(STATE_ARCHIVE) while already in archive is not a real path today, but it would not recycle anything. The loader would then see live bitmaps in slots 5 and 6 and keep them.

With the new lines the same round trip looks different. The constructor decodes five bitmaps. Archive decodes two into empty slots 5 and 6. Back recycles slots 5 and 6, nulls them, and then loadImage finds slots 0 to 4 already live and decodes nothing. A help round trip decodes nothing for main at all. Ten archive round trips used to mean about seventy decodes and seventy orphaned bitmaps. Now they mean twenty decodes and twenty explicit recycles, with no bitmap left unreferenced.

Null slots are not a new situation for the base release path. A screen that never enters archive already has slots 5 and 6 null today, so nulling them after recycling cannot break whatever super.release() does with the array. The isRecycled check in loadImage also covers the case where some other path has recycled a slot. In that case the slot is decoded again instead of drawing a dead bitmap.

Nothing a caller sees changes. The constructor signature and the showUnitButtons behaviour stay as they are, and so do the buttons each mode builds, the offsets, and where the back action goes. The header comment describes what setState does, so I extend it to say that archive images are freed on leaving archive and that main-panel bitmaps are decoded once. The javadoc on setState gets the same note.

A test should drive the screen main, archive, main, archive, main. It should assert that the bitmap in slot 0 is the same instance before and after each return. It should check that the archive bitmaps held while in archive are recycled once main mode is back, and that a second archive visit holds fresh, unrecycled bitmaps in slots 5 and 6. A help round trip should leave slots 0 to 4 as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-mode menu screen: a settings panel with music, sound and vibration switches, a grid
  * of unit label images (archive mode), and a paged help grid. setState is the one switch between
- * modes. It drops the current buttons and grid, builds the ones for the new mode and stores state,
- * which draw, enter, onTouchDown and onClick all branch on. Toggles write straight to the
+ * modes. It drops the current buttons and grid, frees the archive-only images when archive mode is
+ * left, builds what the new mode needs and stores state, which draw, enter, onTouchDown and onClick
+ * all branch on. The main panel's bitmaps are decoded once and reused on every return to it.
+ * Toggles write straight to the
  * SaveManager flags, which are saved only when the screen is left from the main mode through back.
  */
 package com.game.cfph.screen;
@@ -51,9 +53,16 @@
 
 	/**
 	 * Old widgets and the old grid are released first, so each mode starts with only its own
-	 * buttons.
+	 * buttons. Leaving archive mode also recycles the archive backdrop and title, which no other
+	 * mode draws.
 	 */
 	private void setState(byte state) {
+		if (this.state == STATE_ARCHIVE && state != STATE_ARCHIVE) {
+			// Slots 5 and 6 are used only by archive mode; they are decoded again on the next
+			// visit instead of being kept or orphaned.
+			recycleImage(5);
+			recycleImage(6);
+		}
 		releaseWidgets();
 		if (itemGrid != null) {
 			itemGrid.release();
@@ -61,14 +70,19 @@
 		}
 		switch (state) {
 		case STATE_MAIN:
-			// The seven-slot array is made only here. Archive mode fills slots 5 and 6 of it and
-			// draws slot 0, so main mode must run before archive, which the constructor ensures.
-			images = new Bitmap[7];
-			images[0] = GameUtils.loadBitmap(R.drawable.mene_beijing2);
-			images[1] = GameUtils.loadBitmap(R.drawable.setting_content);
-			images[2] = GameUtils.loadBitmap(R.drawable.word_help);
-			images[3] = GameUtils.loadBitmap(R.drawable.btn_setting);
-			images[4] = GameUtils.loadBitmap(R.drawable.btn_setting_2);
+			// The seven-slot array is made on the first entry to main mode and kept for the life
+			// of the screen. Archive mode fills slots 5 and 6 of it and draws slot 0, so main mode
+			// must run before archive, which the constructor ensures. Later returns to main mode
+			// reuse the bitmaps already decoded instead of loading fresh copies and dropping the
+			// old ones unrecycled.
+			if (images == null || images.length < 7) {
+				images = new Bitmap[7];
+			}
+			loadImage(0, R.drawable.mene_beijing2);
+			loadImage(1, R.drawable.setting_content);
+			loadImage(2, R.drawable.word_help);
+			loadImage(3, R.drawable.btn_setting);
+			loadImage(4, R.drawable.btn_setting_2);
 			if (showUnitButtons) {
 				addWidget(new Button("newsolider",
 						R.drawable.btn_newsolider, R.drawable.btn_newsolider_2,
@@ -84,8 +98,8 @@
 			offsetY = (320 - images[1].getHeight()) / 2;
 			break;
 		case STATE_ARCHIVE:
-			images[5] = GameUtils.loadBitmap(R.drawable.archivebg);
-			images[6] = GameUtils.loadBitmap(R.drawable.word_enemy);
+			loadImage(5, R.drawable.archivebg);
+			loadImage(6, R.drawable.word_enemy);
 			addWidget(new Button("back", R.drawable.btn_bfanhui,
 					R.drawable.btn_bfanhui_2, 342, 268));
 			itemGrid = new ItemGrid(14, 76, 455, 190, true);
@@ -109,6 +123,27 @@
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Decodes a bitmap into the given slot unless the slot already holds a live one, so switching
+	 * modes reuses decoded images rather than loading them again.
+	 */
+	private void loadImage(int index, int resId) {
+		if (images[index] == null || images[index].isRecycled()) {
+			images[index] = GameUtils.loadBitmap(resId);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap in the given slot, if any, and clears the slot so loadImage decodes it
+	 * again when it is next needed.
+	 */
+	private void recycleImage(int index) {
+		if (images[index] != null) {
+			images[index].recycle();
+			images[index] = null;
+		}
 	}
 
 	@Override
